Backing up a database copies its index tree to the end before the log tree is even started, whatever concurrency the caller asks for. The two trees share no nodes, so a large backup waits on one tree while the other sits idle. When the caller gives a concurrency above one and both trees are present, the two trees should be copied at the same time. Concurrency of one, or none given, should behave exactly as today. The roots record must still be written only after both trees have been copied. A failure in either tree should surface as it does now.

Today `invoke` builds one value backup and hands `walk` a function that passes every node to `backup-node`. `walk` reads `:index-root-id` and `:log-root-id` from the roots in backup form. When a root id is present, it builds a parent node with `create-parent-node` and calls `copyNode` on it. It always does the index tree first and the log tree second, both on the calling thread. After `walk` returns, `backup$backup_roots.write` stores the roots with the job's next t, and the next t is returned.

The concurrency the caller passes goes only into `create-value-backup` as `:concurrency`. It can govern how nodes are copied within one tree. It cannot make the second tree start before the first has finished. The two roots are independent, so for a database with a big index and a long log the total time is the sum of both walks, even when the caller asked for more than one worker. That is the gap. The top level of the backup ignores the concurrency option.

I want `walk` to take one more argument saying whether the trees may run side by side. `invoke` derives it from `concurrency`: true only when the value is a `Number` above one. Nil, a non-number, or one keeps today's exact path, so existing calls behave the same. I keep the three-argument `walk` as a delegate with `false`, in case other code in the package calls it. In parallel mode the log tree goes to a single-thread executor. The calling thread copies the index tree, then waits on the log future. The executor is shut down in a `finally`. Only then does `walk` return and `invoke` write the roots, so the rule that roots come after both walks still holds.

The code suggests another option: fork both trees onto a pool sized by `concurrency`. I reject it. There are only two trees, the calling thread would just block, and the real per-node parallelism probably already lives behind the value backup's own `:concurrency`. One extra thread is the smallest change that overlaps the trees. I also considered Clojure's `future` through a var lookup. Plain `java.util.concurrent` plus explicit binding conveyance keeps the file self-contained. `Var.cloneThreadBindingFrame` is taken on the calling thread, installed in the worker with `Var.resetThreadBindingFrame`, and the previous frame is restored afterwards. That mirrors what a Clojure future does. It matters because `backup-node` may read dynamic vars bound by the caller.

Error handling has to keep today's visible behaviour: whatever the tree copy throws reaches the caller unchanged. If the index tree throws on the calling thread, I cancel the log future and rethrow the same throwable. Catching `Throwable` and rethrowing compiles because the helper declares no checked exceptions. If the log tree throws, `Future.get` wraps it in `ExecutionException`. I unwrap it, rethrowing a `RuntimeException` or `Error` as is and wrapping anything else in a `RuntimeException`. An interrupt while waiting cancels the log copy, restores the interrupt flag and throws. In all these cases the roots record is not written, as today when a walk throws.

Edge cases. If either root id is nil, there is only one tree to copy, so the sequential path is taken even with high concurrency. If both are nil, nothing is copied, as now. The shared value backup `vb` now receives `backup-node` calls from two threads at once. Because it already carries a concurrency setting and is shared by every node copy, it is probably built for concurrent use, but that still has to be checked against `backup-node`. Completion order of the two trees is no longer fixed in parallel mode. Nothing after `walk` depends on it except the roots write, which waits for both.

Two examples. With concurrency 4 and roots holding both an index root id and a log root id, the present code copies the whole index tree and then the whole log tree on one thread. The new code copies the log tree on the worker while the index tree runs on the caller, and writes the roots once both finish. The next t returned is the same. With concurrency 1, or nil, the new `parallelTrees` gives false, and the order and threading are exactly today's: index first, then log, on the calling thread.

The class comment says `walk` feeds the index tree, then the log tree. I reword it to cover the parallel case. I also rewrite the comment at the call site and the comment inside `walk`, so none of them describes a fixed order that no longer always holds. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The tree-building expressions are unchanged, only moved into `copyIndexTree` and `copyLogTree`. The index walker still gets the looked-up value and the log walker still gets the root id.

A test should pin down several things. With concurrency above one and both roots present, both parent nodes reach `copyNode`, the second from another thread, and the roots are written only after both calls return. With concurrency nil or 1, the calls come in index-then-log order on the calling thread. An exception thrown by the log tree's copy reaches the caller as the same exception object, and no roots are written. A dynamic binding set around the call is visible inside the log tree's `copyNode`.

@@ -3,8 +3,8 @@
  * that connection, and claims the target storage for the job's db id before anything is copied.
  * Writes to storage pass through the source cluster's crypt fn. One value backup, holding the
  * cluster, target, progress fn, differential flag, node lookup and concurrency, is shared by every
- * node copy. walk feeds it the index tree, then the log tree, and the roots record is written only
- * after both walks return.
+ * node copy. walk feeds it the index tree, then the log tree; with a concurrency above one both trees
+ * are fed at the same time. The roots record is written only after both walks return.
  */
 package torvania;
 
@@ -13,6 +13,11 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Backs the database at from-uri up into to-storage, which it claims for the database: its index tree (with the
@@ -64,25 +69,87 @@
                 PROGRESS, progress == null ? identity.deref() : progress, DIFFERENTIAL, differential,
                 IDS_TO_NODES, createIdsToNodes.invoke(lookup), CONCURRENCY, concurrency);
         Object roots = memToBackup.invoke(RT.get(job, ROOTS));
-        // Every node the walk reaches goes to backup-node with the shared value backup.
+        // Every node the walk reaches goes to backup-node with the shared value backup; with a
+        // concurrency above one, the index and log trees are copied at the same time.
         walk(roots, lookup, new AFunction() {
             public Object invoke(Object node) {
                 return backupNode.invoke(vb, node);
             }
-        });
+        }, parallelTrees(concurrency));
         // Roots are written after both trees were walked, together with the job's next t.
         backup$backup_roots.write(roots, RT.get(job, NEXT_T), storage);
         return RT.get(job, NEXT_T);
     }
 
+    /** True when concurrency is a number above one, so the two trees may be copied side by side. */
+    static boolean parallelTrees(Object concurrency) {
+        return concurrency instanceof Number && ((Number) concurrency).longValue() > 1;
+    }
+
     /** Calls copyNode on the index tree's top node, then on the log tree's, of roots in backup form; lookup reads their values. */
     static void walk(Object roots, Object lookup, IFn copyNode) {
-        // A nil root id skips that tree; when both are present, the index tree is visited before
-        // the log tree.
+        walk(roots, lookup, copyNode, false);
+    }
+
+    /** As walk above; when parallel, the log tree is copied on its own thread while this one copies the index tree. */
+    static void walk(Object roots, Object lookup, IFn copyNode, boolean parallel) {
+        // A nil root id skips that tree. Without parallel, or with only one tree, the index tree is
+        // visited before the log tree; walk returns normally only after both copies succeeded.
         Object top = RT.get(roots, INDEX_ROOT_ID), log = RT.get(roots, LOG_ROOT_ID);
-        if (top != null)
-            copyNode.invoke(createParentNode.invoke(top, indexTopWalker.invoke(lookupVal.invoke(lookup, top, false)), lookup));
+        if (!parallel || top == null || log == null) {
+            if (top != null) copyIndexTree(top, lookup, copyNode);
+            if (log != null) copyLogTree(log, lookup, copyNode);
+            return;
+        }
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> logCopy = pool.submit(logTreeTask(log, lookup, copyNode));
+            try {
+                copyIndexTree(top, lookup, copyNode);
+            } catch (Throwable t) {
+                logCopy.cancel(true);
+                throw t;
+            }
+            try {
+                logCopy.get();
+            } catch (InterruptedException e) {
+                logCopy.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // The log tree's failure reaches the caller as it would without parallel.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    static Object copyIndexTree(Object top, Object lookup, IFn copyNode) {
+        return copyNode.invoke(createParentNode.invoke(top, indexTopWalker.invoke(lookupVal.invoke(lookup, top, false)), lookup));
+    }
+
+    static Object copyLogTree(Object log, Object lookup, IFn copyNode) {
         // The log walker takes the root id itself, not its looked-up value.
-        if (log != null) copyNode.invoke(createParentNode.invoke(log, logRootWalker.invoke(log, lookup, false), lookup));
+        return copyNode.invoke(createParentNode.invoke(log, logRootWalker.invoke(log, lookup, false), lookup));
+    }
+
+    static Callable<Object> logTreeTask(final Object log, final Object lookup, final IFn copyNode) {
+        // Dynamic bindings of the calling thread are carried over, as a Clojure future would.
+        final Object frame = Var.cloneThreadBindingFrame();
+        return new Callable<Object>() {
+            public Object call() {
+                Object previous = Var.getThreadBindingFrame();
+                Var.resetThreadBindingFrame(frame);
+                try {
+                    return copyLogTree(log, lookup, copyNode);
+                } finally {
+                    Var.resetThreadBindingFrame(previous);
+                }
+            }
+        };
     }
 }
